On the onboarding screen the next button takes focus on entry, so someone using a keyboard or a remote starts there. From that button they can only go forward: pressing it steps to the next page, and it offers no way to return to the page just read. Please let the left and right arrow keys turn the pages while the next button has focus, following the reading direction in right-to-left layouts. The arrows should only move between existing pages: they must never leave or finish onboarding, and at either end the key should stay unhandled.

The next button is the starting point for anyone without a touch screen, because the requester attached to it is the one that gets focus on entry. Its click handler computes `pagerState.currentPage + 1`, so activating it only ever goes forward. The button's modifier chain is a width cap, a fill, padding and the focus requester; nothing there looks at keys. A left press on the focused button therefore isn't treated as a page turn. It most likely falls through to the platform's focus search, which has no notion of onboarding pages.

The pages sit side by side in a horizontal pager, so left and right are the keys people will try. I want them handled on the button itself rather than on the surrounding column. On the button they act only while it, or something inside it, has focus, and any other control on the screen keeps its normal arrow behaviour. I use `onKeyEvent` rather than the preview variant, so the button gets the first say on a key and I only take what it leaves. This assumes `VPNekoThirdButton` applies the modifier it receives outside its own focusable part. It probably does, since the focus requester relies on the same thing, but it is worth checking on a device.

The decision about which page a key leads to is plain arithmetic, so I put it in a small function, `keyTargetPage`, that takes the key, the current page, the page count and the layout direction. It returns the target page, or null when the key doesn't turn a page. Keeping it out of the composable means it can be tested without a pager or a focused button, and the handler is left with two questions: is this a key-down, and is there a target.

Direction needs care. A horizontal pager lays its pages out from right to left in a right-to-left layout, so the following page is on the left there. Tying right to "next" unconditionally would make the keys run against what is on screen. I read `LocalLayoutDirection` in the composable and flip the step when it is `LayoutDirection.Rtl`.

The ends are the other decision. I could route the arrows through the same logic as the click, so that right on the last page finishes onboarding. I don't want that: a held arrow key sends repeated key-down events, and somebody holding right would run through every page and out of the flow. With a range check against `0 until pageCount`, a held key simply stops at the last page. Leaving still takes a deliberate press of the button. When there is no target the handler returns false, so the event carries on to whatever handles it today. An empty page list gives an empty range, so no scroll is requested then either.

Take three pages with the pager on page 1. Today a left press on the button reaches no page logic and the page stays at 1. With the new handler the step is -1, the target is 0, the pager moves there and the event is consumed. On page 2 a right press gives a target of 3, which is outside 0 until 3, so the function returns null, the page stays and onboarding doesn't finish. In a right-to-left layout, left on page 0 gives a step of +1 and leads to page 1.

One behaviour does change beyond the page turn: when an arrow turns a page, it no longer moves focus away from the button. Up and down are untouched, because every key other than left and right gives null. Only key-down is acted on, otherwise a single press would turn two pages, once going down and once coming up. For the scroll I use `requestScrollToPage` inside `coroutinesScope.launch`, so the arrows jump without animation.

Tests should pin `keyTargetPage`: both keys from a middle page, both ends, a page count of zero, an unrelated key such as up, and the mirrored results in a right-to-left layout. A UI test could focus the button, send right and then left, and check that the pager returns to where it began, and that right on the last page triggers no action.

@@ -4,7 +4,8 @@
  * passes it to VPNekoOnboardingScreenContent, which attaches it to the next button. The content
  * reads its pages from state.screens and draws each one with PageContent. The pager state drives
  * both the button's page step and the dots. Leaving the flow, by back on the first page or next on
- * the last, is reported through onAction as a FirstAction.
+ * the last, is reported through onAction as a FirstAction. The left and right keys, pressed while
+ * the next button has focus, only move between pages and never leave the flow.
  */
 package online.calsarex.client.android.onboarding.vpneko
 
@@ -37,11 +38,18 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.vpneko.client.android.R
 import kotlinx.coroutines.launch
@@ -151,6 +159,26 @@
     VPNekoOnboardingScreenContent(state, focusRequester, onAction)
 
 }
+
+/**
+ * Returns the page that pressing [key] leads to, or null when the key does not turn a page or there
+ * is no page on that side. The pager is mirrored in right-to-left layouts, and so are the keys.
+ */
+internal fun keyTargetPage(
+    key: Key,
+    currentPage: Int,
+    pageCount: Int,
+    layoutDirection: LayoutDirection,
+): Int? {
+    val step = when (key) {
+        Key.DirectionRight -> 1
+        Key.DirectionLeft -> -1
+        else -> return null
+    }
+    val target = currentPage + if (layoutDirection == LayoutDirection.Rtl) -step else step
+    return target.takeIf { it in 0 until pageCount }
+}
+
 /**
  * Lays out the pager above the next button and the dots. The caller supplies the focus requester.
  */
@@ -169,6 +197,8 @@
     )
     // Scope for the page requests made from click handlers, which run outside composition.
     val coroutinesScope = rememberCoroutineScope()
+    // Decides which of the left and right keys leads to the following page.
+    val layoutDirection = LocalLayoutDirection.current
     // The pager's weight gives it all the height left after the button and dots, which stay at the
     // bottom.
     Column(
@@ -196,13 +226,24 @@
         }
 
         // The 800 dp width cap keeps the button from stretching across wide screens. The requester
-        // attached here is the one that gets focus on entry.
+        // attached here is the one that gets focus on entry. Keys that turn no page are left
+        // unhandled, so they still reach the default focus search.
         VPNekoThirdButton(
             modifier = Modifier
                 .widthIn(max = 800.dp)
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
-                .focusRequester(requester),
+                .focusRequester(requester)
+                .onKeyEvent { event ->
+                    val target =
+                        keyTargetPage(event.key, pagerState.currentPage, pageCount, layoutDirection)
+                    if (event.type == KeyEventType.KeyDown && target != null) {
+                        coroutinesScope.launch { pagerState.requestScrollToPage(target) }
+                        true
+                    } else {
+                        false
+                    }
+                },
             text = stringResource(R.string.onboarding_button_next_label),
             onClick = {
                 val page = pagerState.currentPage + 1
